The hospital list has no way to narrow it down. The adapter always shows every place the activity loaded. Someone looking for a hospital by name or by city has to scroll through the whole list.

The list should be filterable through Android's standard list filtering, so a search box or the ListView text filter can use it. Typed text should match the place's title, address, city or state. The match should ignore letter case and Portuguese accents, so "sao paulo" finds "São Paulo". Clearing the text should bring back the full list.

Row contents and click behaviour must stay the same.

Today the adapter holds a single list, `data`, which the two-argument constructor stores from the caller. `getCount` returns its size and `getView` reads `data.get(position)` to fill the row. Nothing can show a subset of that list. The class only extends `BaseAdapter`, so a ListView with text filtering enabled, or a search field in the activity, has no filter to call. The activity builds the adapter as `new ListViewAdapterLocais(this, valores)`, and that list is all the user ever sees.

The natural fit is to make the adapter implement `Filterable`. That is the contract ListView and the platform's search helpers already understand, so the activity needs no custom API. It can call `getFilter().filter(text)` or turn on the ListView text filter. I prefer this to having the activity rebuild `valores` and create a new adapter on each keystroke. That would mean a new adapter per search, and the matching logic would live away from the keys (`titulo`, `cidade` and so on) that this class already knows.

To filter without losing places, the adapter needs two lists. I add `dataOriginal`, assigned from `d` in the constructor next to `data = d`, so the full set is kept. `data` then becomes the "currently shown" list. At construction both point to the same list, so getCount and getView behave exactly as before until a filter runs. The context-only constructor leaves `dataOriginal` null just as it leaves `data` null. That instance is no more usable for listing than it is today, and I say so in the field's comment instead of inventing behaviour for it.

The Filter is created lazily and kept in a field, so repeated `getFilter` calls return the same object. Android's Filter queues requests and runs `performFiltering` on a worker thread. Reusing one instance means a later query replaces an earlier one instead of racing it. `performFiltering` only reads `dataOriginal` and, for a non-empty query, builds a fresh list of matches. `publishResults` runs on the UI thread, assigns the result to `data` and calls `notifyDataSetChanged`. So the list the UI reads is only swapped on the UI thread. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

For matching I normalise both the query and each field with one helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks, lowercases with `Locale.ROOT` and trims. The data is Brazilian place names, so accents matter. A user typing on a keyboard without easy access to "ã" should still find "São Paulo" or "Ribeirão Preto". `Locale.ROOT` keeps the lowercasing independent of the device language. `Normalizer` and `Locale` come from the standard library and need imports, as do `Filter` and `Filterable` from android.widget.

The fields searched are `titulo`, `endereco`, `cidade` and `estado`. These are the things a person would type when looking for a hospital. Phone, CEP, coordinates, site and logo stay out of the search. A number typed into the box should not match a latitude string by accident. A place matches when any of the four fields contains the query as a substring. The small `contem` helper normalises a field before checking it. A missing key gives `null`, which the normaliser turns into an empty string, so a place without a city simply does not match on city and nothing throws.

An empty query, or one made only of spaces (which trims to empty), returns `dataOriginal` itself instead of a copy. Clearing the search box therefore restores exactly the list the activity passed in, in its original order. A non-empty query keeps the original order too, because the loop walks `dataOriginal` front to back and appends matches. A query that matches nothing produces an empty list, and `getCount` then returns 0.

Two examples. Suppose a place has titulo "Hospital Santa Catarina" and cidade "São Paulo". With today's code, typing anything changes nothing and the row is always shown among all the others. With the filter, the query "sao paulo" normalises to "sao paulo". The city normalises to "sao paulo" as well, so the place is kept. The query "CATARINA " becomes "catarina", which matches the title. The query "rio" matches neither normalised field of that place, so it drops out unless its address or state contains "rio".

Because the filter swaps `data` wholesale, `getItem` and `getItemId` still return the position within the shown list, as they do now. Positions after filtering refer to the filtered rows. The activity's click handlers read coordinates and site back from the row's text views, which `getView` fills from `data.get(position)`. Clicks on a filtered row therefore still act on the place that row displays, and no caller change is needed. The file header comment describes what the adapter binds, so I extend it with a sentence about the filtering.

One thing to keep in mind is that `dataOriginal` is the caller's list, not a copy. If the activity later adds more places to `valores`, the next filter pass sees them. That is the behaviour I want. It does mean the activity should not mutate that list while a filter is running on the worker thread, which matches how the adapter already shares the list today.

A test should check several things. An empty or blank constraint yields the same list instance with the same size. "sao paulo" matches a city stored as "São Paulo". Uppercase input matches lowercase titles. A field that is absent from the map does not cause an exception. Non-matching text yields a count of 0, and after clearing the text the count returns to the original size. Finally, a place whose only match would be in `telefone` or `latitude` is excluded.

@@ -3,6 +3,8 @@
  * info_window_layout, the same layout as the map's info window. Coordinates and site are written
  * into the row's text views so the activity's click handlers can read them back. Each row's logo
  * value is handed to ImageDownloader for its icon.
+ * The list can be narrowed through the standard Filterable contract: the text is matched against
+ * title, address, city and state, ignoring case and accents.
  */
 package com.pelvavio.anahp;
 
@@ -12,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvavio.anahp.comum.ImageDownloader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListViewAdapterLocais extends BaseAdapter
+public class ListViewAdapterLocais extends BaseAdapter implements Filterable
 {	    
 	private Context context;
 	private Activity activity;
@@ -31,11 +37,18 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private ImageDownloader mDownload=null;
+	/**
+	 * Full list received from the caller; data points to it or to the subset chosen by the last
+	 * filter. Left null by the context-only constructor, like data.
+	 */
+	private ArrayList<HashMap<String, String>> dataOriginal;
+	private Filter filtro=null;
 	
 	public ListViewAdapterLocais(Activity x, ArrayList<HashMap<String, String>> d)
 	{
 		activity = x;
 		data = d;
+		dataOriginal = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -96,4 +109,65 @@
 		mDownload.download(activity, itemTitle.get("logo"), place_icon, "");
 	    return vi;
 	}
+
+	/**
+	 * Filters the places by title, address, city or state, ignoring case and accents. An empty
+	 * text brings back the full list in its original order.
+	 */
+	public Filter getFilter()
+	{
+		if(filtro == null)
+		{
+			filtro = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String busca = normaliza(constraint);
+					ArrayList<HashMap<String, String>> filtrados;
+
+					if(busca.length() == 0)
+						filtrados = dataOriginal;
+					else
+					{
+						filtrados = new ArrayList<HashMap<String, String>>();
+						for(HashMap<String, String> local : dataOriginal)
+						{
+							if(contem(local, "titulo", busca) || contem(local, "endereco", busca)
+									|| contem(local, "cidade", busca) || contem(local, "estado", busca))
+								filtrados.add(local);
+						}
+					}
+
+					results.values = filtrados;
+					results.count = filtrados.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					data = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private static boolean contem(HashMap<String, String> local, String chave, String busca)
+	{
+		return normaliza(local.get(chave)).contains(busca);
+	}
+
+	private static String normaliza(CharSequence texto)
+	{
+		if(texto == null)
+			return "";
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
 }
